The status bar asks the board for the number of shifts left on every update but throws the answer away. A player on a level with limited shifts has no way to see how many remain, even though the bar already has room between the level and the score. I want an option, `setShowShiftsLeft(true)`, that shows the remaining shifts in the bar. It should use the same font and the same top offset as the other two values. When the option is off, which should be the default, the bar must look exactly as it does today, so existing screens stay unchanged.

Today `update` reads three values from its sources: the score from the input source, the level from the board, and `getShiftsLeft()` from the board. The first two are compared against `lastScore` and `lastLevel`, and their strings are rebuilt only when the value moves. The third call is a bare statement, and the comment above it says plainly that its result is ignored. So the bar already pays for the lookup every frame but never shows anything for it. That is the gap: the number is there, and the player never sees it.

`paint` draws the tiled strip, copies an icon over the last 20 px, draws the level left-anchored at x 5 and draws the zero-padded score right-anchored at `screenWidth`. Both texts sit at y 2. The middle of the bar is empty, which is the natural place for a third figure.

I keep the existing call to `getShiftsLeft()` exactly where it is and still run it unconditionally. The comment stresses that it runs every update whether or not anything is visible. Some code elsewhere may depend on that, so I won't move it behind the new option or behind `isVisible()`. The only difference is that its result now goes into a local `shifts`. I am assuming the method returns an int or a narrower integer type, which its name and its use as a count strongly suggest. That still has to be confirmed against the board, because a long return would not assign to the local.

The counter is handled like level and score: a cached `shiftsText` plus a `lastShifts` that is compared each update, with the string rebuilt only on change. That keeps the file's one idea of avoiding per-frame string allocation on a small device. The sentinel is the one place where I diverge. `lastScore` and `lastLevel` start at -1, and the field comment says the first update with any other value builds the strings. For score and level, -1 is presumably never a real value. For shifts left I cannot be sure of that, since a board might well report -1 for "no limit". If -1 came back on the first update with a -1 sentinel, the text would stay empty, and a counter switched on later would show nothing. Starting `lastShifts` at `Integer.MIN_VALUE` means the first real reading always builds a string. I document that next to the field so nobody "fixes" it to -1 for symmetry.

The option is a plain boolean field with `setShowShiftsLeft` and `isShowShiftsLeft`. It is false by default and set to false explicitly in the constructor, next to the other initial values. I prefer a setter to a constructor parameter. `GameScene` builds the bar with `new StatusBar(host, board, player)`, and the test fetches it by class from the scene. Both must keep compiling and keep getting a bar that draws only level and score. A setter leaves the constructor untouched. A scene that wants the counter can switch it on after construction, or at any time during play.

Because `update` refreshes `shiftsText` regardless of the flag, switching the counter on mid-level shows the current value straight away. It does not show stale or empty text until the next change. This is why I keep the comparison outside any `if (showShiftsLeft)`. The cost is one integer comparison per frame and a string only on change, the same as the other two values.

For drawing, I only use `this.font.drawString` with anchors the file already passes to it. `TOP | LEFT` is known to work with this bitmap font. I cannot measure text width here, and an `HCENTER` anchor is not something the font is shown to honour. So the counter is left-anchored at `screenWidth / 2` and y 2, which puts its first digit at the middle of the bar. On a 176 px screen that is x 88. The seven-digit score is right-anchored at 176, so it should start well to the right of a two- or three-digit counter. The level text starts at x 5. The text is the bare number with no label. The font at index 7 is only ever asked to draw digits here, so it probably has no letter glyphs, and a word like "shifts" could come out blank or broken.

Take a concrete case. The board reports 12 shifts left and the score is 42. Under the present lines, `update` sets `scoreText` to "0000042", sets `levelText` from the level, and discards the 12. `paint` draws two strings. Under the new lines with the option off, the same two strings are drawn and nothing else changes. `shiftsText` becomes "12" but is never painted. With the option on, "12" is also drawn at x 88, y 2. On the next shift the board reports 11, the comparison fails against the cached 12, and the text becomes "11". On frames where the value stays at 11, no string is built.

The edge case of -1 on the first update now produces the text "-1" instead of being swallowed by the sentinel. Whether a negative value should be hidden or shown as something else depends on what the board means by it, and I do not want to invent that meaning here. Showing the raw number is honest and easy to change later. Zero shows as "0". Large values are not padded, the same as the level.

Other lines need updating too. The header comment describes the bar as showing the level and the score, so it should mention the optional counter. The comment above the `getShiftsLeft()` call says its result is ignored, which becomes false. It should say instead that the call still runs every update so the text is current whenever the counter is switched on. The comment about both sentinels starting at -1 stays true, because it refers to `lastScore` and `lastLevel` only.

A test should pin down four things. First, a freshly constructed bar reports `isShowShiftsLeft()` as false. Second, after one `update` with the board at some shift count, switching the option on does not require another update before the value is correct. Third, a first reading of -1 still yields the text "-1". Fourth, paint output with the option off is unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip of 20 px tiles across the top of the screen with an icon at its right end, the
  * level on the left and a zero-padded score on the right. update reads the score and level every
- * time but rebuilds their strings only when a value changes. Visibility follows board states 103,
+ * time but rebuilds their strings only when a value changes. Optionally the number of shifts left
+ * is drawn from the middle of the bar; it is off unless setShowShiftsLeft(true) is called.
+ * Visibility follows board states 103,
  * 105, 107 and 108.
  */
 package unnamed;
@@ -31,6 +33,16 @@
     private int lastLevel;
     private int screenWidth;
     private Image iconSheet;
+    /**
+     * Off by default, so the bar shows only the level and the score unless asked otherwise.
+     */
+    private boolean showShiftsLeft;
+    private String shiftsText;
+    /**
+     * Starts at Integer.MIN_VALUE rather than -1, so that a first reading of -1 still builds a
+     * string.
+     */
+    private int lastShifts;
 
 	public StatusBar(GameSettings game, Board board, InputSource cursor)
 	{					
@@ -43,6 +55,9 @@
         this.levelText = "";
         this.lastScore = -1;
         this.lastLevel = -1;
+        this.showShiftsLeft = false;
+        this.shiftsText = "";
+        this.lastShifts = Integer.MIN_VALUE;
 
 		this.screenWidth = this.game.getView().getScreenWidth();
 
@@ -69,6 +84,20 @@
             || this.board.getState() == 105;
 	}
 	
+	/**
+	 * Turns the shifts-left counter on or off. The counter is kept up to date by update either
+	 * way, so switching it on shows the current value at once.
+	 */
+	public void setShowShiftsLeft(boolean show)
+	{
+		this.showShiftsLeft = show;
+	}
+
+	public boolean isShowShiftsLeft()
+	{
+		return this.showShiftsLeft;
+	}
+	
 	public void paint(Graphics g) {
 		this.barLayer.paint(g);
 				
@@ -91,14 +120,22 @@
                 this.screenWidth, 
                 2, 
                 Graphics.RIGHT | Graphics.TOP);
+		
+		// Left-anchored at the middle of the bar; only digits are drawn, as for level and score.
+		if (this.showShiftsLeft)
+			this.font.drawString(g,
+                    this.shiftsText, 
+                    this.screenWidth / 2, 
+                    2, 
+                    Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public void update(int elapsed, long now) {
         int score = this.cursor.getScore();
         int level = this.board.getLevel();
-        // getShiftsLeft() runs on every update, whether or not anything is visible. Its result is
-        // ignored.
-        this.board.getShiftsLeft();
+        // getShiftsLeft() runs on every update, whether or not anything is visible or the counter
+        // is shown, so the text is current whenever the counter is switched on.
+        int shifts = this.board.getShiftsLeft();
 
         if (score != this.lastScore){
             this.lastScore = score;
@@ -111,5 +148,10 @@
             this.lastLevel = level;
             this.levelText = String.valueOf(this.lastLevel);
         }
+
+        if (shifts != this.lastShifts){
+            this.lastShifts = shifts;
+            this.shiftsText = String.valueOf(this.lastShifts);
+        }
 	}
 }
